An item that is already unavailable cannot have its window extended: once the start has passed, confirming is refused with the invalid start message even if only the end was changed. Let such an item keep its start, provided the end has not passed. Changing the times also takes too many steps. A start picked at or after the end leaves an empty window; the end should move along so that the length is kept. When no usable end exists, the end picker should open one hour after the chosen start instead of blank. Newly chosen past starts must still be refused.

The confirm handler treats every window as if it were being created now. With the switch on, it turns startTime and the clock into minutes and refuses the window when the start is smaller. That is right for a fresh choice, but the times are seeded from ItemAvailability, so the start can equally be one that took effect earlier and that nobody has touched.

Take an item unavailable from 10:00 to 12:00, opened at 11:00 to push the end to 14:00. Today the start is 60 minutes below the current minute, so the handler shows oc_msg_invalid_start_time and returns before it even looks at the end. The only way forward is to pick a later start, which misstates when the item stopped being available. Under the new check the start is recognised as the item's own, 14:00 is after both 10:00 and the clock, and the window goes through as 10:00 to 14:00.

The exception has to be narrow. I could drop the start check whenever itemAvailability is present, but that would let someone with a running window pick a completely different past start. I could also drop it whenever the item is unavailable, with the same hole. What makes a past start legitimate is that it is the one the item is already unavailable from, so I want both conditions: the item is currently not available, and startTime still matches the start it came with.

For that match I compare minutes, not milliseconds. The saved start is in seconds and may carry a seconds part, while a picker built on hour and minute fields probably returns a time with other seconds. If someone opens the start picker and confirms the same 10:00, exact equality could fail for a difference they have no way of noticing. Minute precision is also what the start check already uses, so one small conversion serves all the comparisons.

I also require startTime to be positive. Zero means no time has been chosen, as the comment in finishPage says. An unavailable item with a start of 0 would otherwise match itself, and a window with no start would slip past a check that stops it today. With the condition in place, 0 remains below the current minute and is refused as before.

Letting a past start through weakens something the present code gets for free. Today a start that passes is in the current minute or later, and the end must be greater than the start, so the end cannot lie in an earlier minute than now. Once the start may be old, a window of 10:00 to 12:00 confirmed at 13:00 would satisfy the ordering test while being entirely over. So the end needs its own comparison with the clock, and it reports oc_msg_invalid_end_time, because the end is what the user has to correct.

I use the same strict less-than on minutes for the end. It cannot refuse any fresh window that passes today: such an end is above a start whose minute is at least the current one, so its own minute is too. The price is that a kept window ending in the current minute is still accepted, even when its last second has just gone by. The start check has that same tolerance, and I prefer one rule to two slightly different ones.

The clock is read once into a local and used for both comparisons. Two separate reads could straddle a minute boundary and judge the start and the end against different minutes, which would undo the argument I just made about fresh windows.

The second gap is in onStartTimePicked, which stores the new start and leaves the end alone. Take 10:00 to 12:00 again and pick 15:00 as the start. At present the end stays at 12:00, and confirming with the switch on gives oc_msg_invalid_end_time until the end is picked as well. With the new lines the window had a length of two hours, 15:00 is not before 12:00, and so the end becomes 17:00 and its label is refreshed along with it.

I considered shifting the end on every change of start, as many calendars do. Here that would take away something that works: moving the start from 10:00 to 11:00 while wanting the item back at 12:00 is a sensible request, and an automatic shift to 13:00 would quietly lengthen the outage. So the end moves only when the new start reaches or passes it, which is exactly the case the confirm check would refuse. An equal start counts as well, since an end equal to the start is rejected.

The shift needs a real window to take a length from, hence the conditions that the old start is positive and the old end is after it. If someone picks the end first, there is no start yet and the subtraction would give a length of decades. In that case I leave the chosen end alone and let confirm judge it. The order of statements matters too: the length has to be computed before startTime is overwritten, so the shift comes first inside the RESULT_OK branch. A cancelled picker still changes nothing.

The third part is where the end picker opens. Today an endTime of 0 leaves all four fields at -1, even if the start was just set to tomorrow at 09:00, so the picker gets no hint of the day in question. With a start chosen and no end after it, I open it at the start plus one hour, here tomorrow at 10:00. Opening on the start itself would offer a value that confirm refuses. It is only an opening position: endTime is not written until the picker returns RESULT_OK. With neither time chosen the fields remain -1, and an end that is already after the start is shown as it is.

One point is still to be checked. Only month, day, hour and minute are filled in here, so a start late on 31 December makes the suggestion fall on 1 January with no year attached. The picker probably resolves that to the coming date, since the same question already arises for any end picked across the new year. The method names and parameters that ItemStatusActivity_ relies on, initViews and the two result methods taking SELECTED_TIME, keep their shape.

Tests should pin the boundaries more than the easy cases. At 11:00, an unavailable item with a 10:00 start and a 14:00 end confirms; the same item with a newly picked 09:00 start does not, nor does an available item whose stored start is 10:00. A kept start with an end of 10:30 gives the end message. For the shift, a 10:00 to 12:00 window given a start of 11:59 keeps its end, and one given 12:00 ends at 14:00. For the picker, a start with no end opens an hour later, and no times at all still yields -1.

@@ -2,8 +2,10 @@
  * Holds the item-status screen's state and behaviour: start and end times for the item, an
  * unavailable switch, and a title made from the cart item's name and subtotal. Both times are kept
  * in epoch milliseconds in startTime and endTime. They are seeded from ItemAvailability seconds
- * and replaced by picker results. On confirm, the window is checked if the switch is on, then
- * ITEM_UNAVAILABLE, START_TIME and END_TIME go back to the caller with RESULT_OK.
+ * and replaced by picker results. A start picked at or past the end pushes the end on, so that the
+ * window keeps its length. On confirm, the window is checked if the switch is on. A start the item
+ * is already unavailable from may lie in the past, any other may not. Then ITEM_UNAVAILABLE,
+ * START_TIME and END_TIME go back to the caller with RESULT_OK.
  */
 package com.ixtefen.android.ocha.presentation.view.now.itemstatus;
 
@@ -25,6 +27,13 @@
 import java.util.Calendar;
 
 public class ItemStatusBaseActivity extends BaseMvpActivity<BasePresenter> implements ItemStatusView {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How far after the start the end picker opens when there is no end after the start yet.
+     */
+    private static final long SUGGESTED_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
 
     // Views and extras are bound by the generated subclass.
     TextView startTimeValue;
@@ -67,18 +76,22 @@
                 // Validation runs only when marking unavailable. With the switch off, the stored
                 // times are returned unchecked.
                 if (itemSwitch.isChecked()) {
-                    // Compared at minute precision
-                    if ((startTime / (1000L * 60)) < (System.currentTimeMillis() / (1000L * 60))) {
-                        // Dividing both values by 60000 drops the seconds. A start of 10:29:59
-                        // fails when now is 10:30:00, but a start of 10:30:15 passes when now is
-                        // 10:30:45.
+                    // Both times are compared with the clock at minute precision, which drops the
+                    // seconds. A start of 10:29:59 is past when now is 10:30:00, but a start of
+                    // 10:30:15 is not past when now is 10:30:45.
+                    long currentMinute = toMinutes(System.currentTimeMillis());
+
+                    // A past start is fine only if the item is already unavailable from it, so
+                    // that a running window can be extended or shortened.
+                    if (toMinutes(startTime) < currentMinute && !keepsSavedStart()) {
                         MessageHelper.showToast(R.string.oc_msg_invalid_start_time);
                         return;
                     }
 
                     // An end equal to the start is also rejected, so the window must be at least
-                    // one millisecond long.
-                    if (endTime <= startTime) {
+                    // one millisecond long. With a kept start the end can be after the start and
+                    // still be over, so it is held against the clock as well.
+                    if (endTime <= startTime || toMinutes(endTime) < currentMinute) {
                         MessageHelper.showToast(R.string.oc_msg_invalid_end_time);
                         return;
                     }
@@ -99,6 +112,24 @@
         });
     }
 
+    private static long toMinutes(long timeInMillis) {
+        return timeInMillis / MINUTE_MILLIS;
+    }
+
+    /**
+     * Tells whether the item is already unavailable and startTime is still the start it came with.
+     * The two are compared at minute precision, so picking the same minute again counts as keeping
+     * the start.
+     */
+    private boolean keepsSavedStart() {
+        if (itemAvailability == null || itemAvailability.available) {
+            return false;
+        }
+        // A start of 0 means no time has been chosen, so there is nothing to keep.
+        return startTime > 0
+                && toMinutes(startTime) == toMinutes(itemAvailability.startTime * 1000L);
+    }
+
     void finishPage() {
         int startDateMonth = -1, startDateDay = -1, startHour = -1, startMinute = -1;
         // Zero or a negative value means no time has been chosen, so -1 is sent for every field.
@@ -123,13 +154,19 @@
     }
 
     /**
-     * Works like finishPage but for endTime, using request code 112.
+     * Works like finishPage but for endTime, using request code 112. When a start is chosen and the
+     * end is missing or not after it, the picker opens a little after the start instead. endTime
+     * itself changes only once a time is picked.
      */
     void showEndTimePicker() {
+        long shownTime = endTime;
+        if (startTime > 0 && endTime <= startTime) {
+            shownTime = startTime + SUGGESTED_WINDOW_MILLIS;
+        }
         int endTimeMonth = -1, endTimeDay = -1, endTimeHour = -1, endTimeMinute = -1;
-        if (endTime > 0) {
+        if (shownTime > 0) {
             Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(endTime);
+            endCalendar.setTimeInMillis(shownTime);
             endTimeMonth = endCalendar.get(Calendar.MONTH) + 1;
             endTimeDay = endCalendar.get(Calendar.DAY_OF_MONTH);
             endTimeHour = endCalendar.get(Calendar.HOUR_OF_DAY);
@@ -145,9 +182,17 @@
     }
 
     void onStartTimePicked(int resultCode, long timeInMillis) {
-        // Any other result code, including a cancelled picker, leaves both the label and startTime
+        // Any other result code, including a cancelled picker, leaves both labels and both times
         // unchanged.
         if (resultCode == RESULT_OK) {
+            // A start at or past the end would leave an empty window, so the end moves along and
+            // the window keeps its length: 10:00 to 12:00 with a new start of 15:00 ends at 17:00.
+            // An end that is still after the new start stays where it is. This must run before
+            // startTime is replaced, because the length comes from the old start.
+            if (startTime > 0 && endTime > startTime && timeInMillis >= endTime) {
+                endTime = timeInMillis + (endTime - startTime);
+                endTimeValue.setText(DateTimeUtils.formatDateOrToday(this, endTime));
+            }
             startTimeValue.setText(DateTimeUtils.formatDateOrToday(this, timeInMillis));
             startTime = timeInMillis;
         }
